Creating an address can tell the user it failed when it did not. If the row is inserted but cannot be read back right afterwards, the user gets the warning dialog, although the address is already stored. Trying again can then only run into the existing twin.

Once the insert has succeeded, the user should see the usual success message and the street caches should be cleared. A problem reading the row back should only be logged, with the view's address left as it is. That read should also stop running on the main thread. Cancellation must stay silent.

The branch for a missing twin does two different things and treats them as one. It inserts the address and gets `newId`, then switches to `Dispatchers.Main` and calls `findByIPK(newId)!!` before anything else. Everything the user should learn about the insert, including the success message, sits behind that `!!`. The comment there says as much: if the row is not found, the view is never updated. The header adds that any failure ends in a warning dialog, so a stored address gets announced as a failed one.

Take an insert that returns 57 where `findByIPK(57)` then gives null. Today the `!!` throws, `updateAddress` and `onOperationSuccess` are skipped, and the user is warned. The address is in the database all the same, so a second attempt should find a twin and be refused. With the new lines the same input logs the missing row, leaves the view's address alone, clears the caches and shows the created message. If `findByIPK(57)` throws instead of returning null, the result is the same.

When the row is found, the outcome is what it is now: `updateAddress` receives the reloaded address, the caches are cleared, and `onOperationSuccess` gets the same text with the same 2. I keep that order, and all three still happen in one block on the main dispatcher, so the view does not pass through an extra intermediate state. The message is built from `address`, not from the reloaded row, and that is why it can still be shown when there is no row to reload.

I put the guard around the reload alone. Teaching the outer catch whether the insert has already happened would need a mutable flag, and that catch would then have two meanings. Falling back to `updateAddress(address)` is tempting, but the object passed in starts without an id, and I can't assume the insert fills it in. Handing the view a possibly unsaved object could cause worse trouble later, so skipping the update is the safer choice. An exception from `updateAddress` itself still counts as a failure, since that is a fault in the view and not in reading the row.

The read also moves out of the `withContext(Dispatchers.Main)` block and runs right after the insert, in the same context. The presenter starts this work from a coroutine launched on `cLauncher.start()`, and the twin lookup and the insert already run there, so the mapper is evidently usable in that place. A database read has no reason to hold up the main thread, and only the view calls, the cache clearing and the message need to stay on it.

Cancellation needs care, because a catch for `Throwable` around the reload would swallow it and carry on towards the success message. I therefore rethrow `CancellationException` first, so it reaches the outer handling as it does now. A null row becomes a `NoSuchElementException` inside the guarded part, which means a missing row and a throwing mapper share one path and both leave a log entry with a cause.

With the guard in place the branch gets long, so clearing the caches and showing the message go into a small private function, `reportCreated`. It is suspending and is called from inside the main dispatcher block, so those calls run where they run today. The comment about when caches are cleared moves with it and stays true. The header and the class description have to change too, because the order of the reload and the claim about any failure would otherwise be wrong.

Tests should pin down four cases with a mocked mapper and view: the row is found, the row is null, `findByIPK` throws, and `findByIPK` throws a `CancellationException`. The middle two should expect one success message, cleared caches, no `updateAddress` and no dialog. The last should expect neither message nor dialog. A failing insert should still end in the warning, which shows that the guard has not grown too wide.

@@ -1,8 +1,9 @@
 /*
  * Creates an address only when no twin of it exists. It first checks that the address is unsaved
- * and asks the presenter for a twin id. On a miss it inserts the address, then on the main
- * dispatcher reloads the new row, shows it, clears street caches and reports success. A twin, or
- * any failure, ends in a warning dialog instead.
+ * and asks the presenter for a twin id. On a miss it inserts the address, reloads the new row,
+ * then on the main dispatcher shows it, clears street caches and reports success. If the row
+ * cannot be reloaded, success is still reported and only the view's address is left as it is.
+ * A twin, or any other failure, ends in a warning dialog instead.
  */
 package ru.sylarix.express.mvp.database.external.address
 
@@ -16,6 +17,8 @@
 
 /**
  * Inserts a new address unless a twin already exists and reports the outcome to the view.
+ *
+ * The outcome depends on the insert: failing to read the new row back does not make it a failure.
  */
 internal class CreateAddressOnlyWork(
     private val presenter: AddressPresenter,
@@ -32,19 +35,22 @@
             val twinId = presenter.getTwinAddressId(address)
             if (twinId == null) {
                 val newId = addressesMapper.insert(address)
+                // The address is stored from here on, so a failed reload is only logged. It must not
+                // reach the catch below, which would report the creation itself as failed.
+                val newAddress = try {
+                    addressesMapper.findByIPK(newId)
+                        ?: throw NoSuchElementException("No address found by id $newId after insert")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    presenter.l.e("AddressPresenter.createAddressOnly reload error", e)
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    // Expects the row just inserted under newId to be found; if it is not, the !!
-                    // throws and the view is never updated.
-                    val newAddress = addressesMapper.findByIPK(newId)!!
-                    presenter.view.updateAddress(newAddress)
-                    // Caches are cleared after a successful insert and after a failure, but not
-                    // when a twin is found.
-                    presenter.streetsRepository.clearCaches()
-                    val msg: String = MessageFormat.format(
-                        presenter.strAddressCreated,
-                        presenter.addressUtil.buildAddressString(address)
-                    )
-                    presenter.view.onOperationSuccess(msg, 2)
+                    if (newAddress != null) {
+                        presenter.view.updateAddress(newAddress)
+                    }
+                    reportCreated()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -68,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Clears street caches and shows the success message; call it on the main dispatcher.
+     */
+    private suspend fun reportCreated() {
+        // Caches are cleared after a successful insert and after a failure, but not
+        // when a twin is found.
+        presenter.streetsRepository.clearCaches()
+        val msg: String = MessageFormat.format(
+            presenter.strAddressCreated,
+            presenter.addressUtil.buildAddressString(address)
+        )
+        presenter.view.onOperationSuccess(msg, 2)
+    }
 }
